The group member picker lets people choose as many members as they like, and the only rule on confirm is that the selection is not empty. A screen that needs one reviewer, or at most three, can only reject the result afterwards. Please let callers set an upper limit with setMaxSelect(int), where zero or less means unlimited and stays the default. Once the limit is reached, tapping another member should show a toast and change nothing, except that a limit of one should move the choice to the tapped member. Confirm should also refuse a selection above the limit with the same toast.

Today a tap in the grid always goes through. The click handler flips the tapped member's flag, and the new value decides whether the member joins mSelectList or leaves it. Nothing asks how many are already there. On confirm, the only rule ahead of the string building is the one behind the toast "至少选择一个管理员", which is a lower bound. There is no upper bound anywhere on that path, and the fields hold nothing that could express one.

That gap matters because the dialog is shared. PublishTaskActivity opens it with the title "选择批阅人员" and attaches its listener after construction, and PublishNoticeActivity holds one too. A screen that wants a single reviewer would have to count the list it receives in onSelect and complain after the user believes the choice is finished. The dialog is the place where the tap happens, so it is the place where the user can be told in time.

I want the limit to be a setter beside setListener and not another constructor argument. The existing constructor calls then compile untouched, and the style matches how the listener is already supplied. The value is only read when someone taps a member or presses confirm, so setting it after the constructor has finished is early enough. The field starts at 0, and zero or less means unlimited, so a caller that never touches the setter gets the present behaviour for taps and confirm alike.

The count should come from mSelectList.size(), not from the number of flagged members. The loop after the confirm check walks mSelectList, so that list is what the caller actually receives, and a limit measured on anything else could disagree with the reported result. The cost is that freeing a slot depends on the removal working. The handler's own comment says the member is dropped with List.remove(Object), which goes by equality. If a caller passes preselected objects that are separate instances, MemberBean probably needs a suitable equals for them to leave the list; that still has to be checked before a screen combines a limit with such a list.

The tap check has to run before the flag is flipped, otherwise a refused member would show as selected without being in the list. It also has to apply only to members that are not selected yet, because taking someone off must stay possible at the limit. Take a limit of 3 with three members picked and a tap on a fourth. Under the present lines the fourth is flagged and appended, giving a list of four. Under the new lines isSelect() is false and 3 >= 3 holds, so the toast reads "最多选择3个成员", the handler returns, and both the flag and the list are as they were.

A limit of one deserves different treatment. Refusing the second tap would force the user to find and untap the first member before choosing another, which is awkward for what is really a single choice. So when the limit is one and is already reached, I clear the selection and let the normal toggle carry on. With member A chosen and B tapped, the present lines end with A and B; the new ones end with only B. Tapping A again while A is chosen still deselects it, and the existing empty check then covers confirm.

Clearing needs care because the caller shares these objects. I unflag every member in mList and call clear() on mSelectList, so it remains the same list instance that the caller passed in and that onSelect hands back. Replacing the field with a new list would cut that link. Clearing everything also avoids the equality question for the single-choice case, and it copes with a start state holding several members: the first tap on an unselected one reduces them to that one.

Blocking taps is not sufficient alone, since the caller can open the dialog with more members selected than the limit allows. Silently trimming them would mean picking which ones to lose, so I leave them and refuse confirm instead. The confirm comparison is strictly greater than, while the tap comparison is greater than or equal: with a limit of 2, a list of two is a valid result but has no room for a third. Five preselected members under a limit of 2 give the toast on confirm, where today all five ids are joined and reported.

The two refusals share one message, so a small helper holds the text. It says 成员 and not 管理员, because the picker is used for reviewers as well. The description at the top of the class says members are toggled on tap, so it should explain the limit and the single-choice case too.

Tests should pin down the unlimited default with several picks, a refused tap at the limit that leaves flag and list alone, deselecting at the limit, the move with a limit of one on the same list instance, and confirm at exactly the limit versus one above it. A negative limit should behave like zero.

@@ -5,6 +5,9 @@
  * the members' select flags and the selected list, so the caller sees those changes. Close and
  * confirm only notify the onGroupSelectListener and never dismiss, so the listener must close the
  * dialog. The top activity supplies the context throughout.
+ * Any number of members can be picked unless setMaxSelect sets a limit. Once the limit is reached,
+ * a tap on a further member is refused with a toast, except that a limit of one moves the choice to
+ * the tapped member.
  */
 package com.welraria.group.view.dialog;
 
@@ -35,6 +38,8 @@
     private String mTitle;
     public onGroupSelectListener mListener;
     private GroupSelectAdapter mAdapter;
+    // The most members that can be picked; zero or less means no limit.
+    private int mMaxSelect = 0;
 
     /**
      * Stores references, not copies, so the caller's MemberBean objects and selectList are changed
@@ -83,6 +88,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Only a member that is not selected yet can exceed the limit, so deselecting always
+                // works. A limit of one swaps the choice instead of refusing the tap.
+                if (!mList.get(i).isSelect() && isLimitReached()) {
+                    if (mMaxSelect > 1) {
+                        showLimitToast();
+                        return;
+                    }
+                    clearSelection();
+                }
                 // Flips the tapped member's flag and redraws the whole grid. The flag's new value
                 // then decides whether the member is appended to mSelectList or removed with
                 // List.remove(Object), which drops the first element equal to it.
@@ -107,6 +121,12 @@
                 // for at least one administrator, is shown and nothing is reported.
                 if (mSelectList.size() <= 0) {
                     AActivityBase.showToast("至少选择一个管理员");
+                    return;
+                }
+                // The caller may have passed in more selected members than the limit allows, so the
+                // limit is checked here as well.
+                if (mMaxSelect > 0 && mSelectList.size() > mMaxSelect) {
+                    showLimitToast();
                     return;
                 }
                 StringBuffer userIds = new StringBuffer();
@@ -148,6 +168,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many members can be picked. Zero or less, the default, means no limit. Members
+     * that are already selected stay selected even if they exceed the limit, but confirm is refused
+     * until enough of them are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    /**
+     * Counts mSelectList, the list that confirm reports, not the members' select flags.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelect > 0 && mSelectList.size() >= mMaxSelect;
+    }
+
+    /**
+     * Unflags every member and empties the selected list in place, so the caller's list follows.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        mSelectList.clear();
+    }
+
+    private void showLimitToast() {
+        AActivityBase.showToast("最多选择" + mMaxSelect + "个成员");
+    }
+
     public interface onGroupSelectListener {
         void onClose();
 
